An ad slot can carry configurations for up to three networks, but it cannot say which one to try or what to fall back to when that one delivers nothing. All three share one type, so a configuration alone does not reveal its network either. Make the slot answer this itself: yky first, then csj, then qqGdt, skipping networks that are unconfigured or have failed, and saying clearly when none is left. A newly set configuration deserves a fresh chance, and callers must be able to set all three. Failures need not survive parcelling. Existing getters, JSON and parcel layout stay unchanged.

The header comment is frank about the present state: choosing which of the three configurations to use is not done here, and the class only stores what Gson or the setters put in. That leaves each consumer to probe the getters and invent its own order. There is also nowhere to note that a network was tried and gave nothing, so a caller that wants a second attempt has to carry that knowledge itself.

The shared type makes this worse. getQqGdtAdModel, getCsjAdModel and getYkyAdModel all return a QQGdtAdModel, so once a helper has picked one and handed it on, the type no longer tells the receiver which network it came from. A fallback needs exactly that fact, because it has to exclude the network that failed. So the slot should answer with a network identity first and give the configuration for that identity on request.

I know that AdDispatchUtils asks for the yky and csj configurations and returns one of them, while many other places, such as HotDailyAdapter and AdCache, read the qqGdt one directly. That suggests an order of yky, csj, qqGdt, with the most widely used configuration as the last resort. The order between the first two is probably what the dispatch code already applies, but I should confirm it there before moving any caller over.

For the identity I prefer a nested enum to strings or integers. The JSON keys could serve as strings, but then a misspelt name would compile and a lookup would have to cope with it. With an enum, the declaration order can be the priority, so one loop over values() expresses the whole policy and there is no separate priority list to keep in step. The cost is that reordering the constants changes behaviour, so the enum's comment has to say that the order matters.

The adSource string looks like a tempting selector, since it comes from the "type" key and describes the source. I leave it out of the decision. Nothing in these lines says which values it takes or how they map to the three configurations, and guessing would create a rule that fails quietly when the server sends something else. Whether a configuration is present is a fact the slot can check for itself, so the choice rests on that.

Failure state belongs on the slot because it describes this slot's configurations. A stateless "what comes after X" query would also work for a single caller, but two readers of the same slot object would then each retry the same dead network. I keep a set of failed networks and let marking a failure return the next network straight away, since that is what the caller needs at that moment. A separate reset covers the case where a screen wants to start over.

The set must not leak into stored or transmitted data. A transient field is skipped by Gson under its default rules, so JSON read or written through it keeps its shape. I also leave the parcel alone: the header describes a fixed sequence of base state, two strings and three nested models, and an extra item would have to be matched on both sides. A slot rebuilt from a parcel therefore starts with no failures, which is reasonable because an earlier attempt says little about a later one.

I create the set only when something fails. Most slots probably never see a failure, and treating null as "nothing failed" also means it does not matter how the object came into being, whether through the plain constructor, Gson or a parcel. The two places that read the set each need a null check, which is a small price. The set is not synchronised; ad callbacks probably arrive on the main thread, but a caller reporting from another thread would have to hand over first.

The setters need attention too. Today setCsjAdModel simply assigns the field. If csj had been marked as failed and someone then supplied a different configuration, a failure mark left in place would hide the new one for good. So each setter drops the mark for its own network and leaves the others alone. The yky configuration has a getter but no setter, which would leave it the only network that cannot be replaced this way, so it gets one with the same behaviour.

Take a slot with yky and qqGdt configured and csj null. Under the present lines getYkyAdModel and getQqGdtAdModel return their objects, getCsjAdModel returns null, and nothing states a preference. Under the new lines the slot names YKY first. Marking YKY as failed returns QQ_GDT, because CSJ has no configuration, and marking QQ_GDT as failed returns null. The three getters still return what they returned before, since a failure never removes a configuration.

A slot with no configuration at all gives null on the first question, the same answer as an exhausted one, and a caller can treat both as "show nothing". Marking a network that has no configuration is harmless: it was going to be skipped anyway, and setting a configuration later clears the mark. Marking the same network twice changes nothing, because the set holds it once. Setting a configuration to null also clears the mark, but the presence check still keeps that network out of the choice.

Tests should pin down the order with all three configured, the skip over a null configuration, and the null result at the end of the chain. They should also check that setting a csj configuration after a csj failure brings CSJ back while a failed YKY stays excluded, and that a reset restores the first choice. One more case should convert a slot with a failure to JSON and confirm that no new key appears. The header comment has to change as well, because its claim that no choosing happens here would become false.

@@ -1,8 +1,9 @@
 /*
  * Describes one third-party ad slot: a source string from the JSON "type" key, a title, and up to
  * three ad network configurations that share the QQGdtAdModel type but come from separate keys.
- * Choosing which of the three to use is not done here; the class only stores what Gson or the
- * setters put in. Parcelling writes the base state, the two strings, then the three nested models,
+ * Besides storing what Gson or the setters put in, the slot names the network to try next: the
+ * first configured one, in AdNetwork order, that has not been marked as failed. Failures are kept
+ * in memory only. Parcelling writes the base state, the two strings, then the three nested models,
  * and the Parcel constructor reads them in that same sequence.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -14,8 +15,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 
 public class ThirdPartyAdModel extends BasicProObject {
+
+  /**
+   * The networks a slot can be configured for. The declaration order is the order in which they
+   * are tried, so moving a constant changes which ad is shown.
+   */
+  public enum AdNetwork {
+    YKY,
+    CSJ,
+    QQ_GDT
+  }
 
   @SerializedName("type")
   private String adSource;//广告源属性
@@ -30,6 +42,9 @@
 
   @SerializedName("adnetyky")
   private QQGdtAdModel mYkyAdModel;//yky广告模型
+
+  // Null until a network fails. Neither part of the JSON nor of the parcel.
+  private transient EnumSet<AdNetwork> failedNetworks;
 
   public String getAdSource() {
     return adSource;
@@ -53,6 +68,7 @@
 
   public void setQqGdtAdModel(QQGdtAdModel qqGdtAdModel) {
     this.qqGdtAdModel = qqGdtAdModel;
+    clearFailure(AdNetwork.QQ_GDT);
   }
 
   public QQGdtAdModel getCsjAdModel() {
@@ -61,10 +77,67 @@
 
   public void setCsjAdModel(QQGdtAdModel csjAdModel) {
     mCsjAdModel = csjAdModel;
+    clearFailure(AdNetwork.CSJ);
   }
 
   public QQGdtAdModel getYkyAdModel() {
     return mYkyAdModel;
+  }
+
+  public void setYkyAdModel(QQGdtAdModel ykyAdModel) {
+    mYkyAdModel = ykyAdModel;
+    clearFailure(AdNetwork.YKY);
+  }
+
+  /**
+   * Returns the configuration held for the given network, or null if the slot has none.
+   */
+  public QQGdtAdModel getAdModel(AdNetwork network) {
+    switch (network) {
+      case YKY:
+        return mYkyAdModel;
+      case CSJ:
+        return mCsjAdModel;
+      case QQ_GDT:
+        return qqGdtAdModel;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the network to try next, or null when no configured network is left.
+   */
+  public AdNetwork getNextNetwork() {
+    for (AdNetwork network : AdNetwork.values()) {
+      boolean failed = failedNetworks != null && failedNetworks.contains(network);
+      if (!failed && getAdModel(network) != null) {
+        return network;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Notes that the given network delivered no ad and returns the one to fall back to, or null.
+   * The network is skipped until its configuration is set again or the failures are reset.
+   */
+  public AdNetwork markNetworkFailed(AdNetwork network) {
+    if (failedNetworks == null) {
+      failedNetworks = EnumSet.noneOf(AdNetwork.class);
+    }
+    failedNetworks.add(network);
+    return getNextNetwork();
+  }
+
+  public void resetFailedNetworks() {
+    failedNetworks = null;
+  }
+
+  private void clearFailure(AdNetwork network) {
+    if (failedNetworks != null) {
+      failedNetworks.remove(network);
+    }
   }
 
   @Override
